A toolbar screen decides once, while it is being created, whether its background is transparent, and cannot properly change its mind later. Going back is the worst part: once the app bar background from the hook is applied, the one from the layout is lost.

Let a subclass switch between the two modes at any time, in both directions, with app bar, status bar strip and toolbar changing together. A choice made before the views exist should hold. The subclass should be told after a live switch, so it can adapt title or icon colours. Screens that never switch must look as they do today.

The background mode of these screens comes from isTransparentBackground, a hook that returns false unless a subclass says otherwise. Three setup methods ask it separately: setupAppBarBackground, setupStatusBarView and setupToolbar. Each makes its own decision at the moment it runs, and nothing ties the three together afterwards. That is fine for a screen with one fixed look, but there is no supported way to move from one look to the other while the screen is open.

A subclass can try to do it by hand, since the hook may return a field and the setup methods are public. The app bar is where this breaks. setupAppBarBackground only acts when the hook returns true, and it then overwrites whatever background the layout gave the app bar. When the hook later returns false, the condition fails and the method does nothing, so the replacement stays. The mode is effectively a one-way door for that view.

The toolbar is awkward in another way. Its background is set inside setupToolbar, which goes on to attach the click listener and call initToolbar. Re-running all of that to swap one drawable repeats the subclass's own toolbar initialisation, which was presumably written to run once. So the background assignment has to be reachable on its own, without the rest of the setup.

Take a screen whose layout gives the app bar a white background and whose hook reads a field that starts as false. Today, creation leaves the app bar white. The field becomes true, setupAppBarBackground runs, and the app bar shows the drawable from getAppBarBackground. The field becomes false, the method runs again, and the app bar still shows that drawable, because the whole body is skipped. With the new behaviour the same sequence, made through switchTransparentBackground(true) and then switchTransparentBackground(false), ends on white again.

I keep isTransparentBackground as the starting mode and put a nullable override next to it. Subclasses already may override the hook, so it has to keep its meaning and its signature. A null override means that nobody has switched, and then hasTransparentBackground simply returns what the hook says. Seeding a plain boolean from the hook at some point in creation is the alternative, but then an early switch and the seeding compete over which one comes last, and a hook whose answer varies would be frozen.

The name of the switch matters a little, because the subclasses I know of, CheckActivity and FeedbackActivity, are Kotlin classes. A Java method called setTransparentBackground would pair with isTransparentBackground into a synthetic Kotlin property, and assigning true to it could be followed by reading false from the hook. switchTransparentBackground avoids that trap, and hasTransparentBackground is the question to ask for the mode in effect.

For the app bar I remember the current background at the moment it is first replaced, not when the view is looked up. If a subclass gives the app bar its own background during initToolbar and switches later, the thing to return to is that background and not the older one from the layout. Remembering it at the point of replacement gets this right without asking anything of the subclass.

A separate boolean records whether a replacement is in place. The saved drawable alone cannot say so, because an app bar with no background at all yields null, and null is then exactly what has to be put back. The flag also protects against calling setupAppBarBackground twice in transparent mode: the second call must not store the replacement as if it were the original. In non-transparent mode with nothing replaced, the method still leaves the app bar alone, as it does now.

The status bar strip and the toolbar need no memory. Their rule is symmetric already: null when transparent, otherwise the drawable from getStatusBarDrawable or getToolbarBackground. I move each assignment into a small private method, called from its setup method and from the switch. The switch then does not measure the status bar height again or touch the layout params, since neither depends on the mode. One consequence is that the drawable hooks can now be asked more than once per screen, so I say that in the documentation of the switch.

Timing needs care. BaseActivity's onCreate, including initData, runs before the view lookups, and the existing comment there warns that a title set at that point is dropped. I do not want the new method to share that weakness. It stores the override first and only then checks for the views, so a call from initData changes nothing on screen yet, and the setup steps that follow read the chosen mode. The comment in onCreate gets a sentence about this, because the contrast with setTitle is easy to miss.

The switch requires the app bar, the status bar view and the toolbar together before it touches anything. Styling only the views that happen to exist would leave a half-switched screen. I return quietly here instead of throwing as setupToolbar does for a missing view, because a call before the lookups is legitimate.

After a real change the activity calls onTransparentBackgroundChanged with the new mode, an empty method in the same spirit as the other optional hooks. Title text and icons that read well on one background may not read well on the other, and the base class cannot know which colours a screen wants. It runs after all three backgrounds are set, so the subclass sees the finished state. It does not run when the requested mode is already in effect, nor for a choice made before the views exist; in that second case initToolbar can consult hasTransparentBackground. The override lives in the activity instance, so a recreated screen starts from the hook again, and I document that instead of adding saved state to a base class.

For existing screens the risk is low. CheckActivity and FeedbackActivity implement initToolbar and override showBackButton, and neither of those is affected. With no switch made, every decision still comes from isTransparentBackground and leads to the same setBackground calls in the same order. The one thing I would still check is that no subclass already declares a method with one of the new names, since two of them are final.

A test should use a small subclass whose layout gives the app bar a recognisable background. It should pin that switching to true and back to false restores that same drawable instance, also after two setup calls in transparent mode and also when the starting background is null. It should check that a switch from initData is in effect once onCreate finishes, that initToolbar runs exactly once however often the mode changes, and that the change callback fires once per real change and not for a repeated value.

@@ -3,7 +3,8 @@
  * action bar. After BaseActivity's creation steps, onCreate looks up the views and, only when the
  * three required ones exist, runs background, status-bar and toolbar setup in that order.
  * Subclasses shape the result through the boolean and drawable hooks and must implement
- * initToolbar; setTitle routes text to an optional custom title view.
+ * initToolbar; switchTransparentBackground changes the background mode of a live screen, and
+ * setTitle routes text to an optional custom title view.
  */
 package aldenix.freewifi.spinnertools.ui.common;
 
@@ -42,7 +43,21 @@
     public TextView titleView;
 
     /**
+     * Mode chosen through switchTransparentBackground, or null while isTransparentBackground
+     * still decides.
+     */
+    private Boolean transparentOverride;
+    /**
+     * Background the app bar had before getAppBarBackground replaced it. It may be null itself,
+     * so appBarBackgroundReplaced tells whether there is anything to restore.
+     */
+    private Drawable originalAppBarBackground;
+    private boolean appBarBackgroundReplaced;
+
+    /**
      * If this method returns TRUE，set nothing as the toolbar background.
+     * This is only the starting mode: switchTransparentBackground takes precedence over it, and
+     * hasTransparentBackground tells which mode is in effect.
      */
     public boolean isTransparentBackground() {
         return false;
@@ -74,6 +89,49 @@
         return null;
     }
 
+    /**
+     * Called after switchTransparentBackground has changed the backgrounds of a live screen, for
+     * example to adapt the title or icon colours. Not called for the starting mode.
+     */
+    public void onTransparentBackgroundChanged(boolean transparent) {
+
+    }
+
+    /**
+     * The background mode in effect: the last one switched to, or isTransparentBackground when
+     * there was no switch.
+     */
+    public final boolean hasTransparentBackground() {
+        return transparentOverride != null ? transparentOverride : isTransparentBackground();
+    }
+
+    /**
+     * Switches the app bar, status bar view and toolbar between the transparent and the normal
+     * background. Each change asks the drawable hooks again.
+     * Before the views are found the mode is only remembered, and the setup in onCreate uses it.
+     * The choice belongs to this activity instance; a recreated activity starts from
+     * isTransparentBackground again.
+     */
+    public final void switchTransparentBackground(boolean transparent) {
+        boolean changed = hasTransparentBackground() != transparent;
+        transparentOverride = transparent;
+        if (!changed || appBarLayout == null || statusBarView == null || toolbar == null)
+            return;
+
+        setupAppBarBackground();
+        applyStatusBarBackground();
+        applyToolbarBackground();
+        onTransparentBackgroundChanged(transparent);
+    }
+
+    private void applyStatusBarBackground() {
+        statusBarView.setBackground(hasTransparentBackground() ? null : getStatusBarDrawable());
+    }
+
+    private void applyToolbarBackground() {
+        toolbar.setBackground(hasTransparentBackground() ? null : getToolbarBackground());
+    }
+
     private void handleToolbarClick(View v) {
         onToolbarClick();
     }
@@ -83,12 +141,25 @@
     }
 
     /**
-     * Applies getAppBarBackground only when isTransparentBackground returns true and the app bar
-     * was found; otherwise the layout's background stays.
+     * Applies getAppBarBackground when the transparent mode is in effect and remembers the
+     * background it replaces. In the normal mode a replaced background is put back; if none was
+     * replaced, the app bar is left alone. Does nothing when the app bar was not found.
      */
     public final void setupAppBarBackground() {
-        if (isTransparentBackground() && appBarLayout != null) {
+        if (appBarLayout == null)
+            return;
+
+        if (hasTransparentBackground()) {
+            // A repeated call must not remember the replacement as the original.
+            if (!appBarBackgroundReplaced) {
+                originalAppBarBackground = appBarLayout.getBackground();
+                appBarBackgroundReplaced = true;
+            }
             appBarLayout.setBackground(getAppBarBackground());
+        } else if (appBarBackgroundReplaced) {
+            appBarLayout.setBackground(originalAppBarBackground);
+            originalAppBarBackground = null;
+            appBarBackgroundReplaced = false;
         }
     }
 
@@ -102,7 +173,7 @@
             statusBarView.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(this);
             statusBarView.setLayoutParams(statusBarView.getLayoutParams());
 
-            statusBarView.setBackground(isTransparentBackground() ? null : getStatusBarDrawable());
+            applyStatusBarBackground();
         } else {
             statusBarView.setVisibility(View.GONE);
         }
@@ -114,7 +185,7 @@
         if (appBarLayout == null || toolbar == null)
             throw new IllegalStateException("The subclass of ToolbarActivity must contain a toolbar.");
 
-        toolbar.setBackground(isTransparentBackground() ? null : getToolbarBackground());
+        applyToolbarBackground();
         toolbar.setOnClickListener(this::handleToolbarClick);
 
         initToolbar();
@@ -137,6 +208,8 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         // BaseActivity's onCreate, including initData, runs before these lookups, so toolbar is
         // still null there and a setTitle call from initData is silently dropped.
+        // A switchTransparentBackground call from initData is remembered instead, and the setup
+        // steps below apply it.
         super.onCreate(savedInstanceState);
         appBarLayout = findViewById(R.id.appBarLayout);
         statusBarView = findViewById(R.id.statusBar);
